On a downloaded-game row, tapping play does nothing when no game is selected, so the button looks broken. It should start the installed game when there is exactly one, and otherwise open the row's detail page. Playing a selected game must work as before.

The play tap looks for the first entry of gameList with isSelect set and hands it to playClickScope through a safe call. If gameList is null, or nothing in it is flagged, the chain ends in null and the tap is silently dropped. The user gets no response, even though the row often holds enough information to do something sensible.

The selection has to keep priority, so the existing lookup stays first. Without one, a single entry in installGameList leaves no doubt about what to play. With several installed I don't want to pick the first: that would launch a game the user never chose. With none installed there is nothing to launch. Both cases can go to detailClickScope with item.info.appkey, which is what the cover tap already does. I considered a new callback for "nothing selected", but the owner already passes lambdas positionally when it builds this binder, and an extra constructor parameter could shift them. The existing callbacks are enough.

Take a row whose gameList has two unselected games and whose installGameList holds only game A. Today the lookup gives null and nothing happens; with the fallback, playClickScope receives A. If installGameList holds A and B, singleOrNull gives null and the detail page opens for the row's appkey. If B is flagged in gameList, B is played in both versions. A null installGameList behaves like an empty one and also leads to the detail page.

The lookup runs inside the click listener, so it keeps using the selection as it is at tap time. The class comment says the button plays the selected game, which becomes incomplete, so it needs the fallback too. Tests should pin down that a selection beats the sole installed game, that one installed game is played without a selection, and that zero, several or null installed games call only detailClickScope. I am assuming installGameList holds GameInfo just as gameList does, which is probably so and which compilation will confirm.

@@ -21,7 +21,8 @@
 /**
  * One played game of the downloaded list (item_game_have_download): its installed games (a tap
  * plays one), its games not installed (a tap opens the detail page), "more" opens its gifts and
- * the play button plays the selected game.
+ * the play button plays the selected game. With no game selected, the play button plays the
+ * only installed game, or opens the detail page when none or several are installed.
  */
 class HaveDownloadViewBinder(
     private val viewModel: HaveDownloadViewModel,
@@ -51,8 +52,16 @@
             moreLayout.setOnAvoidMultipleClickListener { giftClickScope(item.info.appkey) }
             playLayout.setOnAvoidMultipleClickListener {
                 // Plays the first game flagged isSelect. If gameList is null or no game is
-                // selected, the tap does nothing.
-                item.gameList?.firstOrNull { it.isSelect }?.let(playClickScope)
+                // selected, a sole installed game is played instead. With none or several
+                // installed there is no clear choice, so the tap opens the detail page, as a
+                // tap on the cover does.
+                val game = item.gameList?.firstOrNull { it.isSelect }
+                    ?: item.installGameList?.singleOrNull()
+                if (game != null) {
+                    playClickScope(game)
+                } else {
+                    detailClickScope(item.info.appkey)
+                }
             }
         }
     }
